After login we can show the friend list by group, but nothing tells the app which of those friends are online. Availability is looked up once while the roster is copied and only goes to the log, so a screen cannot mark a friend as online or show a head count beside a group name. Please let callers ask whether the friend at a given place in a group is online right now, and how many in a group are. Answers should follow friends coming and going, and be "not online" or zero when we are not signed in. The existing group and friend lists must stay as they are.

The login code already comes close to what is wanted. For each roster group it walks the entries, asks the roster for the presence of entry.getUser(), and if that presence is available it writes the entry's name to the log. Then it adds entry.getName() to the row for that group whatever the answer was. The availability is gone as soon as the log line is written, and so is the address that produced it.

What remains after login is two parallel lists: groups holds the group names, and friends holds, at the same index, the entry names. That is enough to draw a list, but not enough to ask the roster anything later, because getPresence takes the user address and only the display name is kept. So the missing piece is really the address, and the feature follows once it is retained.

The obvious shortcut is to store the boolean that login already computes, in a third list of the same shape. I reject that. Presence packets arrive on their own schedule after sign-in, so at the moment the loop runs many friends who are online have probably not been announced yet, and the stored value would never move afterwards. A marker that is wrong at login and stays wrong is worse than no marker. Asking the roster at call time costs little, since it keeps presences up to date as packets come in.

Another route is to rebuild the address from the display name. Several chat screens do build an address by joining a friend name, an at sign and the service name, so there is precedent. But an entry name is a label in the roster and need not match the user part of the address, and two friends may carry the same label. entry.getUser() is what the loop already passes to getPresence, so keeping exactly that value avoids both problems.

I therefore add friendUsers, filled in the same loop and in the same order as friends, so position j in row i means the same person in both. The public questions take positions rather than names, which fits how getGroups and getFriends are already shaped and stays unambiguous when labels repeat. One method answers for a single friend, the other counts a whole group, because a group heading needs the number and should not have to know the row length and loop itself.

Take a roster with one group, Work, holding entries named one and two, where only the first is online. With the present lines getGroups gives Work, getFriends gives a single row with one and two, and the fact that the first is online appears only in the log. With the new lines those two results are identical, while isFriendOnline(0, 0) gives true, isFriendOnline(0, 1) gives false and getOnlineCount(0) gives 1. If the second friend then signs in, the same calls give true, true and 2 without another login.

Not being signed in needs its own answer. The connection can be null after closeConnection, disconnected but still referenced after disConnection, or connected without any login when getConnection built it. A small private helper covers all of these: it returns the roster only if the address lists exist and the current connection is both connected and authenticated. Otherwise the public methods give false and 0. In the example above, a call to disConnection turns the answers into false, false and 0, while the names remain readable. The helper reads the static connection into a local first, so that a close on another thread cannot turn it into null between the checks.

Positions outside the lists deserve a decision too. While signed in, a bad position throws the usual index exception from the list, just as indexing the result of getFriends does, and I see no reason to hide a caller's mistake. While signed out the answer is false or 0 before any list is indexed. That difference is acceptable, because a screen redrawing during a disconnect should not fail.

A second login replaces the lists, so the filling order matters a little. I create friendUsers before groups and friends, and append each address row before the matching name row. A screen that sees a row in the new friends list therefore finds its addresses already appended. This is no full guard against reading in the middle of a login, which the existing lists do not offer either, but it costs nothing to order it this way.

Some limits stay. The lists are still a snapshot of the roster at login, so a friend added later has no position until the next login, and entries outside every group are still not collected. A friend removed from the roster in the meantime should simply be reported as not online. Away and busy friends count as online, since isAvailable looks at the presence type and not the mode; I say so in the comment because a caller may expect otherwise.

Two comments need attention. The class header speaks of two parallel lists and says that callers read everything through getters that return null before login; with a third, private list and answers of false or 0 that would mislead. The comment in the loop says availability is only logged, which remains true of that spot but should now point to where the live answer comes from. The log call itself stays, as does every existing getter.

A test should pin the alignment first: two groups of different sizes, with a repeated display name, and the online friend found only at the right position. Next comes a presence change after login that alters both answers without a new login. Then the signed-out cases: before any login, after disConnection, after closeConnection, and on a connection that was opened but never signed in, each giving false and 0. Finally, getGroups and getFriends should return the same content as today for the same roster.

@@ -1,9 +1,11 @@
 /*
  * Holds a single process-wide XMPP connection via Smack, plus the chat manager, roster groups and
  * friend names loaded at login. login builds the connection, signs in with the given user name and
- * a shared password, announces availability, copies the roster into two parallel lists and
- * registers a chat listener. Callers then read those through the static getters, which return null
- * until a login reaches that step. getMapFile is separate: it copies a bundled asset to app
+ * a shared password, announces availability, copies the roster into three parallel lists (group
+ * names, friend names, friend addresses) and registers a chat listener. Callers then read the chat
+ * manager, groups and friend names through the static getters, which return null until a login
+ * reaches that step. Whether a friend is online is not stored but asked of the roster on each
+ * call. getMapFile is separate: it copies a bundled asset to app
  * external storage the first time it is requested.
  */
 package com.zenvino.mobile.service;
@@ -45,6 +47,10 @@
 	 * friends.get(i) holds the entry names of the group named groups.get(i).
 	 */
 	private static List<List<String>> friends;
+	/**
+	 * friendUsers.get(i).get(j) is the roster address of the entry named friends.get(i).get(j).
+	 */
+	private static List<List<String>> friendUsers;
 	private static List<String> groups;
 
 	/**
@@ -126,6 +132,56 @@
 			return groups;
 		} else
 			return null;
+	}
+
+	/**
+	 * Positions are those of getGroups and getFriends. The roster is asked on every call, so the
+	 * answer follows friends who come and go after login. Away and busy count as online.
+	 *
+	 * @category 好友现在是否在线
+	 * @param groupPosition 群组的位置
+	 * @param friendPosition 好友在群组中的位置
+	 * @return 【true】:在线 【false】:不在线或当前未登陆
+	 */
+	public static boolean isFriendOnline(int groupPosition, int friendPosition) {
+		Roster roster = getSignedInRoster();
+		if (null == roster)
+			return false;
+		String user = friendUsers.get(groupPosition).get(friendPosition);
+		return roster.getPresence(user).isAvailable();
+	}
+
+	/**
+	 * Counts by the same rule as isFriendOnline.
+	 *
+	 * @category 群组中现在在线的好友数
+	 * @param groupPosition 群组的位置
+	 * @return 在线好友数，当前未登陆时为0
+	 */
+	public static int getOnlineCount(int groupPosition) {
+		Roster roster = getSignedInRoster();
+		if (null == roster)
+			return 0;
+		int count = 0;
+		for (String user : friendUsers.get(groupPosition)) {
+			if (roster.getPresence(user).isAvailable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Null while no login has read the roster yet, or while the connection is missing, dropped or
+	 * not signed in.
+	 */
+	private static Roster getSignedInRoster() {
+		XMPPConnection current = connection;
+		if (null == friendUsers || null == current)
+			return null;
+		if (!current.isConnected() || !current.isAuthenticated())
+			return null;
+		return current.getRoster();
 	}
 
 	/**
@@ -200,20 +256,26 @@
 				Roster roster = connection.getRoster();
 				// Only roster entries placed in a group are collected.
 				Collection<RosterGroup> entriesGroup = roster.getGroups();
+				friendUsers = new ArrayList<List<String>>();
 				groups = new ArrayList<String>();
 				friends = new ArrayList<List<String>>();
 				for (final RosterGroup group : entriesGroup) {
 					Collection<RosterEntry> entries = group.getEntries();// 获取到所有好友
 					groups.add(group.getName());
 					List<String> children = new ArrayList<String>();
+					List<String> users = new ArrayList<String>();
 					for (RosterEntry entry : entries) {
 
-						// Availability is only logged; every entry is added either way.
+						// Availability is only logged here; every entry is added either way.
+						// isFriendOnline asks for the current state later.
 						if (roster.getPresence(entry.getUser()).isAvailable()) {
 							Log.e("e", entry.getName());
 						}
 						children.add(entry.getName());
+						users.add(entry.getUser());
 					}
+					// Addresses go first, so a row seen in friends already has its addresses.
+					friendUsers.add(users);
 					friends.add(children);
 				}
 
